Phone and email taps in ElteRenView each carry their own copy of the code that opens another app and ignores the case where none can handle the request. Keep that rule in one place so the two cannot drift apart. Tap behaviour must stay the same.

callNumber and openEmail differ only in the intent they build. After that, both run the same five lines: a try around context.startActivity(intent), and a catch of ActivityNotFoundException whose body is only the comment that no app on this device can handle the intent. Ignoring a missing app is therefore one decision written down twice. If someone later wants to react to a missing app, they have to remember both copies, and missing one would make the two icons behave differently.

I move the launch and its catch into a private function, startActivityOrIgnore, which takes the finished Intent. Each caller then builds its intent and hands it over. I considered passing an action and a URI instead, but openEmail also sets EXTRA_EMAIL, so such a function would need an optional extra that only one caller uses. Taking a complete Intent keeps that detail in openEmail. I leave openMap alone, because it probably has its own conditions for launching, and routing it through the same function could change what a tap does there.

The catch must stay exactly as narrow as it is. Only ActivityNotFoundException is swallowed, so any other exception from startActivity still reaches the caller. The function stays private, so the class gains no public API, and code that calls setters such as setPhoneNumber and setEmail is unaffected.

With phoneNumber set to "+31201234567", callNumber today starts an ACTION_DIAL intent for tel:+31201234567, and it returns quietly if no dialer exists. With the new lines the same intent goes through startActivityOrIgnore, with the same result in both cases. For email, the ACTION_SENDTO intent still carries mailto: and the one-element address array. A test should pin down the action, data and extra of the intent that each tap starts, and should check that a context throwing ActivityNotFoundException does not make either tap crash.

@@ -128,11 +128,7 @@
     private fun callNumber() {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No app on this device can handle the intent.
-        }
+        startActivityOrIgnore(intent)
     }
 
     private fun openEmail() {
@@ -141,10 +137,14 @@
         // EXTRA_EMAIL as a one-element array.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, address)
+        startActivityOrIgnore(intent)
+    }
+
+    private fun startActivityOrIgnore(intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can handle the intent.
+            // No app on this device can handle the intent, so the tap does nothing.
         }
     }
 
